When the choose-store list shows wrong or missing rows, the log gives us nothing to go on. An entry without region data, a store without a code or name, a child row bound with no stores behind it, and a tap that nobody handles all pass without a word, or end in an exception that doesn't say which row was at fault. We want the log to say what list the adapter was given and which group or child position is bad, without writing out store details. What is shown, thrown and called back must stay the same.

The adapter takes its data in setList, which stores the reference and calls notifyDataSetChanged. Nothing there looks at what arrived. From that point a bad entry only shows itself through its symptoms: odd text in a row, a row that does nothing when tapped, or an exception from inside the list view's layout pass. None of these says which entry caused it, so someone reading a device log has to guess at the data.

There are four distinct quiet spots. In getGroupView, the description is read straight through regionPrivilegesBean, so a missing bean ends in a NullPointerException that carries no group position. In getChildView, the store text is a concatenation, so a null name becomes the literal word null on screen. In the same method, if the store list is null or empty at bind time, the text is not set at all. In the click handler, a null onChildClickListener means the tap is dropped, although the call to SensorsDataAutoTrackHelper still follows.

The best single place for most of the checking is setList, because that is where the whole list is in hand and where it runs once per handover rather than once per row. Row binding repeats as the user scrolls, and a warning about a nameless store placed there would come back each time the row returned to the screen. One pass over the list at handover says the same thing once, and says it before any row is drawn, so the finding stands in the log ahead of a failure in layout.

The pass has to be safe on the very data it complains about. A null list gets its own warning and the method returns. A null entry is reported and skipped, a missing regionPrivilegesBean is reported without touching it, and a null store list simply counts as zero stores. I don't warn about a region with no stores, since that may be perfectly legitimate, and the summary's store total already hints at it. Above all, setList must not start throwing on input that it accepts today.

Volume matters too. The activity calls setList from several places, once with the very list it got from getList, so the same content can be handed over repeatedly. For that reason the summary is a single debug line, and incomplete stores are folded into one warning per group that gives the count, the total and the first child position. A region with hundreds of nameless stores then costs one line instead of hundreds. I considered remembering the last list to suppress repeats, but the list can be changed in place, so comparing references would hide real changes.

Take a list of two entries. The first has the description North and two stores, 1001 with the name Dock and 1002 with a null name. The second has a null regionPrivilegesBean and a null store list. Today setList says nothing, the second store appears as 1002--null, and binding the second group throws without naming it. With the change, setList writes that group 0 has 1 of 2 stores null or without code or name, first at child 1, then an error that group 1 has no regionPrivilegesBean, then a debug summary of 2 groups and 2 stores. The row text and the exception are exactly as before.

The handover check alone is not enough, because the comment on setList says the adapter keeps the caller's own list object and later changes to it surface after another notifyDataSetChanged. An entry can therefore go bad after it was checked. So getGroupView also writes an error with the group position just before it reads the description through a null bean. I leave the exception in place: replacing it with an empty title would be a change of behaviour, and would hide the broken data that this work is meant to expose.

The child case deserves its own message for a similar reason. When shopPrivilegesBeans is null or empty the text assignment is skipped, so a reused row keeps the text of whichever store it showed before. That looks like a valid store on screen and is very hard to diagnose from a screenshot. For group 3, child 0 with an empty list, the present code is silent; the new branch warns with both positions and says the text was not updated. It still doesn't touch the text.

For the tap, the condition around the callback gains an alternative that logs the two positions when no listener is set. The position tags are still written first, the callback still receives the same view, and the tracking call still comes afterwards in both cases. With a listener present nothing extra is logged, as handled taps are not a problem to report.

The messages carry positions and counts only. Store codes, names and region descriptions are business data that don't belong in a device log, and a position is enough to find the entry in the response behind it. Treating a blank value like a null one is deliberate: an empty code would show as --Dock, which is just as useless to the user as null--Dock. The blank test takes an Object, so it doesn't care what type the getters return.

For the logging itself I use the platform's Log class, which needs only an import. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters, and the full class name is longer than that. A missing bean or a null entry is logged as an error since binding it is going to fail; the rest are warnings, because the screen carries on working.

A test should capture log output and pin down a few things: the two-entry example gives those three lines, a clean list gives only the debug summary, and a null list or a null entry passes through setList without an exception. It should also check that binding a group with a null bean still throws after logging its position, that an empty store list leaves the row text alone, and that a tap without a listener logs while a tap with one reaches the callback with both tags set.

@@ -7,6 +7,7 @@
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class ChooseStoreExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ChooseStoreAdapter";
+
     private List<FirmChooseStore> list = new ArrayList<>();
 
     public List<FirmChooseStore> getList() {
@@ -35,11 +39,66 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. The log describes the list as it is at this call.
      */
     public void setList(List<FirmChooseStore> list) {
         this.list = list;
+        logListContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the current list and the position of each entry that cannot be bound or
+     * will show badly. Descriptions, codes and names are never written to the log.
+     */
+    private void logListContents() {
+        if (list == null) {
+            Log.w(TAG, "list set to null, no rows will be shown");
+            return;
+        }
+        int storeCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FirmChooseStore firmChooseStore = list.get(i);
+            if (firmChooseStore == null) {
+                Log.e(TAG, "group " + i + " is null and cannot be bound");
+                continue;
+            }
+            if (firmChooseStore.regionPrivilegesBean == null) {
+                Log.e(TAG, "group " + i + " has no regionPrivilegesBean and cannot be bound");
+            } else if (isBlank(firmChooseStore.regionPrivilegesBean.getDataDesc())) {
+                Log.w(TAG, "group " + i + " has a blank description");
+            }
+            if (firmChooseStore.shopPrivilegesBeanList != null) {
+                storeCount += firmChooseStore.shopPrivilegesBeanList.size();
+                logIncompleteStores(i, firmChooseStore.shopPrivilegesBeanList);
+            }
+        }
+        Log.d(TAG, "list set: " + list.size() + " groups, " + storeCount + " stores");
+    }
+
+    /**
+     * Writes at most one line per group, so that a long store list cannot flood the log.
+     */
+    private void logIncompleteStores(int groupPosition, List<TradeStoreRespond> stores) {
+        int incompleteCount = 0;
+        int firstIncomplete = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            TradeStoreRespond store = stores.get(i);
+            if (store == null || isBlank(store.getLocationCode()) || isBlank(store.getLocationName())) {
+                if (incompleteCount == 0) {
+                    firstIncomplete = i;
+                }
+                incompleteCount++;
+            }
+        }
+        if (incompleteCount > 0) {
+            Log.w(TAG, "group " + groupPosition + " has " + incompleteCount + " of " + stores.size()
+                    + " stores null or without code or name, first at child " + firstIncomplete);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -101,6 +160,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FirmChooseStore firmChooseStore = list.get(groupPosition);
+        // The list may have changed since setList checked it, so name the group before the read fails.
+        if (firmChooseStore.regionPrivilegesBean == null) {
+            Log.e(TAG, "binding group " + groupPosition + " without regionPrivilegesBean");
+        }
         viewHolder.infoView.setText(firmChooseStore.regionPrivilegesBean.getDataDesc());
         return convertView;
     }
@@ -121,6 +184,10 @@
         if (shopPrivilegesBeans != null && shopPrivilegesBeans.size() > 0) {
             // For example, a store with location code 1001 and name Dock shows as 1001--Dock.
             viewHolder.infoView.setText(shopPrivilegesBeans.get(childPosition).getLocationCode() + "--" + shopPrivilegesBeans.get(childPosition).getLocationName());
+        } else {
+            // A reused row still shows the text of the store it was last bound to.
+            Log.w(TAG, "group " + groupPosition + " has no stores while binding child " + childPosition
+                    + ", row text not updated");
         }
         // A new listener is attached on every bind so that it captures this row's current
         // positions; a listener set only at inflation would report the positions of the view's
@@ -132,8 +199,12 @@
                 CrashTrail.getInstance().onClickEventEnter(view, ChooseStoreExpandableAdapter.class);
                 view.setTag(R.id.tag_first, groupPosition);
                 view.setTag(R.id.tag_second, childPosition);
-                if (onChildClickListener != null)
+                if (onChildClickListener != null) {
                     onChildClickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "click on group " + groupPosition + ", child " + childPosition
+                            + " dropped, no listener set");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
